The voucher list always asks for the voucher limit with the fixed type "1", so no host screen can reuse this list for another limit type. A screen creating the fragment should be able to choose the limit type. Fragments built the current way must keep sending "1". The choice must also survive the fragment being recreated by the system.

Once the view exists, onViewCreated builds the voucher limit request with ApiRequests.getVoucherLimitRequest(getActivity(), "1"). That literal is the only input that decides which limit comes back and ends up in voucherLimit. The host gets the fragment with a plain no-argument constructor, so it has nowhere to say which type it wants. Any screen that needs the limit for a different voucher type would have to copy the whole fragment just to change one string.

The usual way to hand a fragment such a value is its arguments Bundle, and Bundle is already imported here. A public field or setter would look simpler, since the class already exposes its state through public fields and static accessors. But the system recreates fragments through the no-argument constructor after a configuration change or process death, and a plain field would quietly fall back after that. Arguments are saved and restored with the fragment. So I plan a static factory that stores the type under a public key. A small accessor will read it back and fall back to "1" when the fragment has no arguments, the key is missing, or the stored value is null or empty. The key stays public so a host that builds its own Bundle can use the same name. Requests made after a restore then keep the chosen type, and a bare `new VoucherListFragment2()`, as used today, behaves exactly as before.

Some things stay out of scope. The voucher list request in loadVouchers takes no type argument today, so it is left alone. The `voucherLimit` field, its static getter and setter, and the refresh and click paths do not change, because they only use whatever limit the callback delivers. The comment above the request in onViewCreated says the limit is requested "with "1" as its argument", so it has to be reworded to say where the type now comes from.

For example, with `new VoucherListFragment2()` the present code and the new code both send "1", because getArguments() returns null and the accessor returns the default. With newInstance("2") the present code cannot express the choice at all. The new code puts "2" into the arguments, and onViewCreated passes "2" to getVoucherLimitRequest. If a host stores an empty string under the key, the request still goes out with "1" rather than an empty type.

A test should pin down three cases, each checking the value getLimitType returns. A fragment built by the constructor gives "1". A fragment built by newInstance with "2" gives "2". A fragment whose arguments hold an empty or null type gives "1". It is also worth checking that arguments set before the fragment is attached are kept, so that a recreated instance still yields the chosen type.

@@ -40,6 +40,37 @@
     public RecyclerView recyclerView;
     public SwipeRefreshLayout swipeRefresh;
     public VoucherLimit voucherLimit;
+
+    /**
+     * Argument key for the limit type sent with the voucher limit request. Without arguments, or
+     * with a missing or empty value, the type falls back to DEFAULT_LIMIT_TYPE.
+     */
+    public static final String ARG_LIMIT_TYPE = "limit_type";
+    private static final String DEFAULT_LIMIT_TYPE = "1";
+
+    /**
+     * Creates a fragment whose voucher limit request uses the given limit type. The type is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public static VoucherListFragment2 newInstance(String limitType) {
+        VoucherListFragment2 fragment = new VoucherListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIMIT_TYPE, limitType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final String getLimitType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LIMIT_TYPE;
+        }
+        String limitType = args.getString(ARG_LIMIT_TYPE);
+        if (limitType == null || limitType.isEmpty()) {
+            return DEFAULT_LIMIT_TYPE;
+        }
+        return limitType;
+    }
 
     public static VoucherLimit setVoucherLimit(VoucherListFragment2 fragment, VoucherLimit voucherLimit) {
         fragment.voucherLimit = voucherLimit;
@@ -104,11 +135,11 @@
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         swipeRefresh.setOnRefreshListener(new VoucherRefreshListener(this));
 
-        // Only the voucher limit is requested here, with "1" as its argument; the voucher list
-        // itself comes from loadVouchers.
+        // Only the voucher limit is requested here, with the limit type from the arguments ("1"
+        // unless the creator chose another); the voucher list itself comes from loadVouchers.
         h.f_2 call = common.helper.AuthHeaderBuilder.withProgress(this, R.string.msg_loading_data,
                 (BaseActivity)getActivity())
-                .a(ApiRequests.getVoucherLimitRequest(getActivity(), "1"));
+                .a(ApiRequests.getVoucherLimitRequest(getActivity(), getLimitType()));
         VoucherLimitCallback4 callback = new VoucherLimitCallback4(this);
         ((h.D) call).a(callback);
     }
